The community wall handles the end of its paging badly. If the server answers with a `next_curs` that is empty, JSON null, or the same cursor that was just sent, the wall keeps paging anyway. It then restarts from the first page or fetches the same page again, and the rules show up twice.

When there really are no more pages, the loading spinner stays at the bottom forever.

A page whose rules are all unsupported on the device adds no rows. The wall then sits at the bottom, and the next page only loads if the user happens to scroll again.

Today loadRules reads the paging cursor from the response in a very literal way. If the response has a "next_curs" key, the value goes straight into nextCursor. Only a missing key sets mNoMorePages. The scroll listener then starts the next page whenever the list is idle at its end, nothing is loading and mNoMorePages is false. So every value the server can put under "next_curs" is taken as a valid pointer to more data.

Three values break this.

An empty string makes nextCursor "", and the rest of the class treats that as "start from the first page". The next scroll appends page one again under the existing rows.

A JSON null passes has(), and getString turns it into the text "null". That text is then sent as a cursor, and what the server does with it is anyone's guess.

A cursor equal to the one just sent would append the same page on every scroll, without end.

In all three cases the server is saying there is nothing further. The wall should read it that way.

The second gap is the loading footer. In wall mode, onActivityCreated adds mLoadingView as a footer and nothing ever takes it away. Once mNoMorePages is set, the scroll listener correctly stops asking for more. But the spinner row still sits under the last rule, suggesting that something is still coming.

The third gap is already hinted at by the comment in the parse loop: a page may add fewer rows than the server sent, possibly none. If a page with a usable cursor adds nothing, the list does not change. The user stays parked at the bottom and the scroll state does not change by itself, so onScrollStateChanged is not called again. The spinner then waits until the user scrolls some more, which looks like a hang.

For the cursor, I want a single decision point in onSuccess. I read "next_curs" only when it is present and not JSON null, using isNull, which org.json already provides next to has and getString. I accept it only if it is non-empty and differs from the cursor this request was sent with. Anything else sets mNoMorePages. In onSuccess, nextCursor is only assigned a cursor that passes this check, so a response can never make it "", "null" or a repeat.

To compare against the sent cursor, I capture nextCursor in a final local right before RestClient.getRules. The callback then compares against exactly what was requested. It does not depend on whatever nextCursor holds when the response arrives, even though the mRequestSeq check probably already makes those the same.

I keep the existing order of reading the cursor before the rules, along with its documented consequence that the cursor advances even if parsing throws partway. Changing that is a different question, so I only reword the comment to cover the new rule.

For the footer, I considered toggling the visibility of mLoadingView. A GONE view handed back to a ListView as a footer row probably still takes part in layout, leaving a blank strip. Removing and re-adding the footer is the cleaner choice.

So I add a small helper that calls removeFooterView or addFooterView and tracks whether the footer is attached in a boolean field. The flag keeps repeated calls idempotent, so the footer is never added twice. It is set to true right where onActivityCreated adds the footer.

In single-rule mode mLoadingView stays null, so the helper returns early and that mode keeps having no footer.

Re-adding a footer after setAdapter is probably safe here. The adapter was set while a footer was already attached, so the list is working through its header/footer wrapper. That still needs checking on the oldest supported platform.

The footer is hidden in onSuccess once mNoMorePages is true. It is restored in the noCache branch of loadRules, where mNoMorePages goes back to false. That one spot covers pull-to-refresh, the hot/recents toggles and the tag dialog, because they all go through loadRules(true).

I leave the footer in place on onError. The scroll listener can still retry after an error, so the spinner is not lying there.

For empty pages, I count the rules actually added in the loop. After notifyDataSetChanged, if more pages exist and the count is zero, I call loadRules(false) straight away. It is a synchronized method of the same instance, and the callback has already cleared mLoading, so it simply starts the next request with a fresh sequence number.

An alternative would be to nudge the list or scroll listener into firing again. That would couple paging to scroll internals, whereas the callback already knows everything needed.

The chain of automatic requests ends at the first page that adds a row, or at the end of the wall. The cursor check above also stops a server that keeps returning the same cursor from turning this into a tight loop. A very long run of fresh, fully unsupported pages would fetch through them one after another, which is the behaviour wanted anyway.

This follow-up stays inside the try block. If parsing throws, the toast still appears and no further request is made, as before.

Two existing comments become inaccurate and get corrected. The condition comment in onScrollStateChanged says the last response "carried a cursor"; it now has to carry a usable one. The isScrollCompleted comment says the total includes the loading footer, which is true only while the footer is attached. Its arithmetic example, first=10, visible=5, total=15, still gives 15 >= 15.

Some concrete values. Say a request goes out with cursor "abc" and the response holds two supported rules and "next_curs": "abc". Today nextCursor stays "abc", and the next idle scroll at the end appends those two rules again, over and over. With the new lines the comparison with the sent cursor sets mNoMorePages and the footer is removed.

With "next_curs": "" the present code sets nextCursor to "" and the next scroll re-requests the first page. The new code ends the wall instead.

With "next_curs": "def" and three rules, none of them supported, the present code adds nothing and waits for another scroll. The new code immediately calls loadRules(false) with "def".

Nothing changes for callers. getAdapter, getCurrentOrderBy and the request parameters to RestClient stay the same, and a normal response with a fresh non-empty cursor behaves exactly as today.

A test should pin down:
- each terminating cursor value: missing, JSON null, empty, and equal to the sent cursor;
- that the footer is detached after the last page and re-attached on refresh;
- that an all-unsupported page with a fresh cursor triggers exactly one follow-up request;
- that single-rule mode, with no footer, runs through all of this without touching the list's footers.

@@ -111,6 +111,11 @@
 	 */
 	private boolean mLoading;
 	private boolean mNoMorePages;
+	/**
+	 * Whether mLoadingView is currently attached as the list footer; it is detached once the wall
+	 * has no more pages and attached again when loading restarts from the first page.
+	 */
+	private boolean mLoadingFooterShown;
 
 	public static FragmentWall newInstance() {
 		return (new FragmentWall());
@@ -152,6 +157,7 @@
 			mLoadingView = inflater.inflate(R.layout.ui_wall_section_item_loading, null);
 
 			mListRules.addFooterView(mLoadingView);
+			mLoadingFooterShown = true;
 		}
 
 		if (singleRule) {
@@ -342,6 +348,20 @@
 	}
 
 	/**
+	 * Attaches or detaches the loading footer so the spinner only shows while more pages can
+	 * arrive. Single-rule mode has no footer, so nothing happens there.
+	 */
+	private void setLoadingFooterVisible(boolean visible) {
+		if (mLoadingView == null || visible == mLoadingFooterShown)
+			return;
+		if (visible)
+			mListRules.addFooterView(mLoadingView);
+		else
+			mListRules.removeFooterView(mLoadingView);
+		mLoadingFooterShown = visible;
+	}
+
+	/**
 	 * With noCache true, the list, cursor and end-of-pages flag are reset before fetching, and
 	 * !noCache is passed as the client's cache flag. With false, the next page is appended after
 	 * the current cursor.
@@ -352,9 +372,13 @@
 			mRulesListAdapter.notifyDataSetChanged();
 			nextCursor = "";
 			mNoMorePages = false;
+			// A fresh start may have pages again, so the spinner footer comes back.
+			setLoadingFooterVisible(true);
 		}
 
 		final int request = ++mRequestSeq;
+		// Kept to recognise a response that hands back the very cursor it was asked for.
+		final String sentCursor = nextCursor;
 		mLoading = true;
 		RestClient.getRules(mContext, !noCache, mCurrentOrderBy, mAppliedTags, nextCursor, new RestCallback() {
 
@@ -368,23 +392,31 @@
 				try {
 					JSONArray jsonArray = serviceResponse.getJSONArray("rules");
 
-					// Without "next_curs" there are no further pages to load. The cursor is read
-					// before the rules, so it advances even if parsing throws partway through.
-					if (serviceResponse.has("next_curs"))
-						nextCursor = serviceResponse.getString("next_curs");
+					// The cursor is read before the rules, so it advances even if parsing throws
+					// partway through. A missing, null or empty "next_curs", or one equal to the
+					// cursor just sent, means there are no further pages: following it would
+					// restart from the first page or fetch the same page again.
+					String cursor = null;
+					if (serviceResponse.has("next_curs") && !serviceResponse.isNull("next_curs"))
+						cursor = serviceResponse.getString("next_curs");
+					if (cursor == null || cursor.length() == 0 || cursor.equals(sentCursor))
+						mNoMorePages = true;
 					else
-						mNoMorePages = true;
+						nextCursor = cursor;
 
 					// Rules are added one by one, so if parsing fails at element 5, elements 0 to
 					// 4 stay in the list and the error is toasted.
+					int added = 0;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						RESTRule aRule = RuleJsonParser.parse(mContext, jsonArray.getJSONObject(i));
 
 						// Rules the device cannot activate are skipped, so a page may add fewer
-						// rows than the server sent, possibly none.
+						// rows than the server sent, possibly none; an empty page is followed up
+						// below instead of waiting for another scroll.
 						if (RuleActivationManager.getInstance().isSupported(mContext, aRule)) {
 							mRules.add(aRule);
+							added++;
 						}
 					}
 
@@ -398,6 +430,14 @@
 						}
 					});
 					mRulesListAdapter.notifyDataSetChanged();
+
+					// At the end of the wall the spinner footer goes away. A page that added no
+					// rows but points to a further page leaves the scroll position unchanged, so
+					// the scroll listener would not ask again; the next page is requested now.
+					if (mNoMorePages)
+						setLoadingFooterVisible(false);
+					else if (added == 0)
+						loadRules(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -592,7 +632,7 @@
 
 			this.mCurrentScrollState = scrollState;
 			// Paging starts only when scrolling stops at the end, no request is pending and the
-			// last response carried a cursor.
+			// last response carried a usable cursor.
 			if (isScrollCompleted() && !mLoading && !mNoMorePages) {
 
 				loadRules(false);
@@ -604,7 +644,8 @@
 		 * True when the list is idle and scrolled to its last item.
 		 */
 		private boolean isScrollCompleted() {
-			// The total includes the loading footer. For example, first=10, visible=5, total=15
+			// The total includes the loading footer while it is attached. For example, first=10,
+			// visible=5, total=15
 			// gives 15 >= 15, so the end is reached. An empty visible count never triggers.
 			return (this.mCurrentScrollState == SCROLL_STATE_IDLE) && (this.mCurrentVisibleItemCount > 0)
 					&& ((this.mCurrentFirstVisibleItem + this.mCurrentVisibleItemCount) >= this.mCurrentTotalItemCount);
